The event cards fail silently or fail without context, which makes problems hard to trace. The adapter already declares a log tag but never logs. If an event's selected date index is outside its dates list, the row crashes with a bare index exception that doesn't say which event caused it. A fractional rate is quietly cut down in the shown total. A logo that fails to load leaves no trace. Card clicks give no record of which button was pressed or for which row.

I want these cases reported in the log while everything shown on screen and passed to the callbacks stays the same.

The adapter binds each `Datum` to a card. It picks a `Date` by using `getDateSelected()` as an index into `getDates()`, multiplies the rate by the quantity as ints for the price button, loads the logo through Picasso and stores the position in the card's tag. Six click listeners on the holder read that tag back and forward it to one of three `RLEventInterface` methods. The class declares `TAG = "EventAdapter"`, but nothing uses it. No line in the file writes to the log.

The worst gap is the date lookup. The comment above it already admits that `get` throws an `IndexOutOfBoundsException` when the selected index is out of range. When that happens, the stack trace shows only an index and a size. It says nothing about which event, at which adapter position, carried the bad index. The callback receiver probably sets `dateSelected` after a date picker, and the server supplies the dates list, so a mismatch between the two is the kind of bug that needs the event's name to chase.

I don't want to change what happens in that case. Catching the exception and falling back to date 0 would hide a data bug and show the user a date they never chose. So I pull `getDates()` and `getDateSelected()` into locals and check the index against the list. If it is out of range, I write a `Log.e` that carries the position, the event name, the index and the list size. Then I still call `dates.get(dateSelected)` exactly as before, so the same exception follows. A null dates list gets the same treatment: it is logged as "no dates list", and the following `get` throws the `NullPointerException` it throws today. Assigning `getDateSelected()` to an `int` is safe, because the present call already passes it straight to `get(int)`.

The price line has a quieter flaw. `date.getRate().intValue()` drops any fractional part, and the code then appends ".00". Take a rate of 25.5 and a quantity of 2. Today that shows "$ 50.00" where the real total is 51, and nothing records the discrepancy. Fixing the arithmetic would change the text on every card and could disagree with what the payment flow charges, and this task is not meant to change displayed text. So I keep the expression untouched and add a `Log.w` whenever `doubleValue()` differs from `intValue()`. With the 25.5 example, the log line names the position and the rate 25.5, and the button still reads "$ 50.00". With a whole rate of 25 and quantity 3, no warning fires and the text stays "$ 75.00", as the existing comment says. The existing comment stays true, so it needs no change.

In the same spot, a quantity below 1 is worth a warning. The label would read "0 Ticket", and the total would be "$ 0.00". That is almost certainly a state the quantity picker should never produce. The label and the total are built exactly as before. Only the warning is new.

For the logo, Picasso's `into(ImageView)` gives no feedback at all. The library already in use has an overload that takes a `com.squareup.picasso.Callback`. Since this code calls `Picasso.with`, it is probably on the 2.5 line, where that interface has no-argument `onSuccess()` and `onError()`. I pass an anonymous `Callback` whose `onSuccess` does nothing and whose `onError` logs the position and the logo value. The request, the target and the recycling behaviour the comment describes stay the same. The only addition is a listener. I make `datum` final and copy `position` into a final local, so the anonymous class can read both even on older Java source levels. I deliberately call `datum.getLogoImage()` inside the callback instead of declaring a typed local, so I don't assume its type beyond what `load` already accepts.

The click side has a latent problem too. Every listener does `(int) cardView.getTag()`. If a click ever reaches a holder whose tag is still null, unboxing throws a `NullPointerException` with no hint of which button was involved. Beyond that failure case, it helps to see in the log which of the six buttons was pressed and for which position, especially since three different buttons route to `onClickQuantitySelection`.

I could add a log line to each of the six anonymous listeners. That would repeat the same tag read and null check six times. Instead, I give `EventHolder` one private helper that takes a label naming the button. It reads the tag once. If the tag is null, it writes an error. Otherwise, it writes a debug line with the label and position. It then returns `(int) tag`, the same cast the listeners use today. A null tag therefore still ends in the same exception, and a valid tag yields the same int. Each listener now passes its own label, such as "btnDropQuantity" or "btnPrice". Pressing the price button on row 4 then logs "btnPrice clicked for position 4" and still calls `onClickQuantitySelection(4)`.

The helper lives in the holder because it needs `cardView`, and it is private so nothing outside can depend on it. `TAG` belongs to the outer class and is readable from the inner class, the anonymous listeners and the Picasso callback without any change to its declaration.

`updateList` swaps only the reference, and its comment warns that the caller must notify. `RLEventsActivity` calls `updateList(events)` after building the adapter. A debug line showing the old and new sizes makes it easy to check, against what the RecyclerView shows, whether that notification really followed. I guard both sizes against null so the log line itself can never throw. The assignment stays as it is, and so does its comment, which remains accurate.

I need two new imports: `android.util.Log` and `com.squareup.picasso.Callback`. The first belongs to the platform. The second comes from the library the file already imports Picasso from. I place each in alphabetical position next to its neighbours, matching the existing import order.

Nothing a caller sees changes. The constructor, `updateList`, `getItemCount` and the three `RLEventInterface` calls keep their signatures and arguments. Every text set on the card is computed by the same expressions as before. The exceptions raised for a bad index, a null dates list or a null tag are the same types, raised at the same point in the flow.

A test should confirm that a row with `dateSelected` equal to `getDates().size()` still throws `IndexOutOfBoundsException` from `onBindViewHolder`, after an error entry naming the event has been logged. It should also check that a rate of 25.5 with quantity 2 still sets "$ 50.00" and produces one warning, while a rate of 25 produces none. Finally, clicking each of the six buttons on a bound row should call the expected callback method with the bound position and log the matching button label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.normevo.reservation.Interfaces.RLEventInterface;
 import com.normevo.reservation.R;
@@ -44,6 +46,8 @@
      * that for the change to appear.
      */
     public void updateList(List<Datum> datumList) {
+        Log.d(TAG, "updateList: replacing " + (this.datumList == null ? "null" : this.datumList.size())
+                + " events with " + (datumList == null ? "null" : datumList.size()));
         this.datumList = datumList;
     }
 
@@ -56,16 +60,30 @@
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
 
-        Datum datum = this.datumList.get(position);
+        final Datum datum = this.datumList.get(position);
+        List<Date> dates = datum.getDates();
+        int dateSelected = datum.getDateSelected();
         // getDateSelected is used as an index into getDates(), so it must lie within that list's
-        // range or get throws an IndexOutOfBoundsException.
-        Date date = datum.getDates().get(datum.getDateSelected());
+        // range or get throws an IndexOutOfBoundsException. An out-of-range index is logged with
+        // the row's details first, so the failing event can be identified.
+        if (dates == null || dateSelected < 0 || dateSelected >= dates.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " (" + datum.getName() + ") has dateSelected "
+                    + dateSelected + " but " + (dates == null ? "no dates list" : dates.size() + " dates"));
+        }
+        Date date = dates.get(dateSelected);
 
         holder.txtNameEvent.setText(datum.getName());
         holder.btnDate.setText(date.getShortDate());
         // The total is rate times quantity, each taken as an int value before multiplying, with
         // ".00" appended. For example, rate 25 and quantity 3 give "$ 75.00".
         holder.btnPrice.setText("$ " + (date.getRate().intValue() * datum.getQuantity().intValue()) + ".00");
+        if (date.getRate().doubleValue() != date.getRate().intValue()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " rate " + date.getRate()
+                    + " has a fractional part that the displayed total drops");
+        }
+        if (datum.getQuantity().intValue() < 1) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has quantity " + datum.getQuantity());
+        }
 
         // The count text comes from the quantity's own string form, while the plural check uses
         // its int value; only values above 1 get "Tickets".
@@ -73,9 +91,20 @@
 
         // Picasso loads the logo asynchronously into the ImageView; a recycled holder's ImageView
         // gets the new request in place of any earlier one.
+        final int boundPosition = position;
         Picasso.with(this.context)
                 .load(datum.getLogoImage())
-                .into(holder.imgEvent);
+                .into(holder.imgEvent, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "onBindViewHolder: failed to load logo for position " + boundPosition
+                                + ": " + datum.getLogoImage());
+                    }
+                });
 
         // Set on each bind so the listeners below, created once per holder, resolve to the row
         // currently shown.
@@ -113,39 +142,51 @@
             this.btnDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlEventInterface.onClickDateSelection((int) cardView.getTag());
+                    rlEventInterface.onClickDateSelection(positionForClick("btnDate"));
                 }
             });
             this.btnDropDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlEventInterface.onClickDateSelection((int) cardView.getTag());
+                    rlEventInterface.onClickDateSelection(positionForClick("btnDropDate"));
                 }
             });
             this.btnQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlEventInterface.onClickQuantitySelection((int) cardView.getTag());
+                    rlEventInterface.onClickQuantitySelection(positionForClick("btnQuantity"));
                 }
             });
             this.btnDropQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlEventInterface.onClickQuantitySelection((int) cardView.getTag());
+                    rlEventInterface.onClickQuantitySelection(positionForClick("btnDropQuantity"));
                 }
             });
             this.btnPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlEventInterface.onClickQuantitySelection((int) cardView.getTag());
+                    rlEventInterface.onClickQuantitySelection(positionForClick("btnPrice"));
                 }
             });
             this.btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlEventInterface.onClickPay((int) cardView.getTag());
+                    rlEventInterface.onClickPay(positionForClick("btnBuy"));
                 }
             });
         }
+
+        // Reads the bound position from the card's tag and logs which button asked for it. A
+        // missing tag is logged before the cast fails as it always has.
+        private int positionForClick(String source) {
+            Object tag = cardView.getTag();
+            if (tag == null) {
+                Log.e(TAG, source + " clicked but the card has no position tag");
+            } else {
+                Log.d(TAG, source + " clicked for position " + tag);
+            }
+            return (int) tag;
+        }
     }
 }
